The diabetes export always reports success, even when a coded form field holds a number that has no meaning. Urine albumin, pulse status, sensitivity test, foot status, the HbA1c target and the two training-attendance fields are mapped to fixed result texts. An unknown code, such as 3 for pulse status or 0 for attendance, quietly yields an observation with no result, and the document is still treated as complete. The export should report failure through its boolean result for any code outside a field's known range, so that incomplete documentation is not passed on. The text mapping should also live in one place rather than in repeated if chains.

Today exportIndication builds the whole diabetes documentation and ends with a single unconditional return true. Its Javadoc says as much: it returns true whenever it runs to the end, and only an exception from parsing a form value stops it early. Both subclass exporters call it as super.exportIndication(..., erstDokumentation) inside an if that tests for a false result, so the boolean is clearly meant to carry failure. This method simply never produces it.

The coded fields show where failure is being missed. Urine albumin, pulse status and the sensitivity test are parsed with Integer.parseInt and then run through an if / else if chain for the codes 0, 1 and 2. The comment above the first of them says outright that codes outside 0 to 2 add no result text and leave the observation without a result. Foot status, the HbA1c target and the two training-attendance sub-observations follow the same pattern through intValueForKey. The attendance comment even notes that 0 leaves the sub-observation empty. In every one of these cases the observation element has already been appended to its paragraph, so the output holds an observation with a label and no result, and the method still returns true.

Take two examples. If textfield_Pulsstatus contains "3", the present code adds the "Pulsstatus" observation, none of the three branches fires, and the export goes on through medication, training and planning and returns true. If a follow-up documentation has textfield_TeilnahmeDiabetesschulung at 0, the "Diabetes-Schulung" sub-observation stays without a text and the result is again true. With the new behaviour, the first case returns false right after the pulse observation is created. The second returns false right after the Diabetes-Schulung sub-observation. A valid input such as pulse status 1 still adds "Auff\u00e4llig" and carries on exactly as before.

The plan has two parts that depend on each other. The mapping from code to text moves into static final String arrays indexed by the code, one array per field. A small private helper, addCodedErgebnistext, takes the observation element, the code and the array. It adds the text and returns true when the code is a valid index with a non-null entry, and returns false otherwise. Each call site becomes one test: if the helper returns false, exportIndication returns false. This removes seven near-identical if chains and puts the range rule in one spot.

I prefer arrays over keeping the chains and adding a final else that returns false. The chains are written in two styles: else if for the anamnesis fields, and independent ifs for attendance and the HbA1c target. An else would have to be bolted on differently in each place, and the attendance chain would need restructuring anyway. Arrays also keep the German texts side by side and easy to compare. Pulse status and foot status share identical texts, but I give each field its own array. That way a future change to one form field cannot silently change the other.

Attendance codes start at 1, while the other fields start at 0. I do not want a second helper or an offset parameter for that. Instead SCHULUNG_WAHRGENOMMEN_TEXTE keeps a null at index 0, and the helper treats a null entry like an out-of-range index. Codes 1 to 4 then map exactly to "Ja", "Nein", "War aktuell nicht mo\u0308glich" and "Bei letzter Dokumentation keine Schulung empfohlen", as they do now, and 0 is rejected.

The texts must keep their exact characters. The file mixes precomposed umlauts such as \u00e4 with a base letter followed by the combining \u0308, for example "Nicht durchgefu\u0308hrt" and "War aktuell nicht mo\u0308glich". The receiving side may compare these strings byte for byte, so each array entry copies the escape sequences of the literal it replaces unchanged. The observation labels and form keys are not touched at all.

Foot status needs care because code 1 does more than add a text. It also adds the Wagner value and the Armstrong letter as two extra result values. The new form first calls the helper with FUSSSTATUS_TEXTE and returns false on an unknown code. Only then, when tempNumber is 1, does it add the two values. The order inside the observation stays the same, with the result text first and then Wagner and Armstrong. The Armstrong letter is computed from its own code and is not one of the fixed-text mappings, so I leave it as it is. The comment that the foot status is read through intValueForKey rather than Integer.parseInt stays true.

The read methods stay unchanged. The three anamnesis fields still use Integer.parseInt, so an empty or non-numeric field still throws NumberFormatException to the caller, as the existing comment and the Javadoc say. Turning that into false would be a separate change in behaviour that is not asked for here. The checkbox-driven observations are also out of scope: late complications, events, recommended training, retinal examination and referrals. They take any combination of texts by design and have no notion of an unknown code.

An early return leaves the document partly built. Paragraphs created so far remain, the observation with the bad code is already attached, and exportNaechsteUntersuchungAndDokuInterval is never reached. That seems acceptable, because both callers stop on false and probably discard or never send the result. It is still worth checking whether the superclass keeps the created document in a field that another step might write out after a failed export. The Javadoc has to say clearly that a false result means the document is incomplete.

Some comments become false and need mending. The Javadoc says the method returns true whenever it runs to the end, and it now also has to say when it returns false. The urine albumin comment says codes outside 0 to 2 leave the observation without a result. The attendance comment says any other value leaves the sub-observation without a result text. The HbA1c target comment says other values add nothing. Each now has to say that the export stops with false instead.

The helper checks code < 0 as well as code >= resultTexts.length. A negative number from a mistyped field would otherwise throw ArrayIndexOutOfBoundsException rather than fail cleanly. It takes the Element and a String[] and calls addErgebnistext the same way the method already does, so it needs no new import. It is private, because the subclasses only ever call exportIndication.

For callers, the one visible difference is the return value. Where every coded field holds a known code, the produced tree is identical to today's: the same observations in the same order with the same texts, and the method returns true. Where a code is unknown, the method now returns false instead of true. This is what the subclasses' existing if already expects to handle.

Tests should cover each field at its edges. Codes 0, 1 and 2 for the anamnesis fields and the HbA1c target produce the expected texts, and 3 and -1 give false. For follow-ups, attendance 1 to 4 map correctly while 0 and 5 give false. Foot status 1 still yields the text followed by the Wagner and Armstrong values. When erstDokumentation is true, the attendance fields are never read, so a 0 there must not affect the result.

@@ -18,10 +18,20 @@
  * (addParagraph, addBeobachtung, valueForKey and so on) come from the superclass.
  */
 public abstract class DMPDiabetesExporter extends DMPExporter {
+	// Result texts of the coded form fields, indexed by the numeric code entered in the form. A
+	// null entry marks a code that has no result text.
+	private static final String[] URIN_ALBUMIN_TEXTE = { "Nicht untersucht", "Ja", "Nein" };
+	private static final String[] PULSSTATUS_TEXTE = { "Nicht erhoben", "Auff\u00e4llig", "Unauff\u00e4llig" };
+	private static final String[] SENSIBILITAET_TEXTE = { "Nicht durchgefu\u0308hrt", "Auff\u00e4llig", "Unauff\u00e4llig" };
+	private static final String[] FUSSSTATUS_TEXTE = { "Nicht erhoben", "Auff\u00e4llig", "Unauff\u00e4llig" };
+	private static final String[] SCHULUNG_WAHRGENOMMEN_TEXTE = { null, "Ja", "Nein", "War aktuell nicht mo\u0308glich", "Bei letzter Dokumentation keine Schulung empfohlen" };
+	private static final String[] ZIEL_HBA1C_TEXTE = { "Halten", "Senken", "Anheben" };
+	
 	/**
-	 * Returns true whenever it runs to the end, while any exception from parsing a form value
-	 * propagates to the caller. erstDokumentation true leaves out every block that refers to the
-	 * previous documentation.
+	 * Returns false as soon as a coded form field holds a code that has no result text, leaving
+	 * the document incomplete, and true when it runs to the end. Any exception from parsing a form
+	 * value propagates to the caller. erstDokumentation true leaves out every block that refers to
+	 * the previous documentation.
 	 */
 	protected boolean exportIndication (DMPTyp indication, boolean erstDokumentation) {
 		Element tempElement;
@@ -40,50 +50,36 @@
 		
 		tempElement = this.addBeobachtung(anamneseParagraphElement, "Pathologische Urin-Albumin-Ausscheidung");
 		// Integer.parseInt throws NumberFormatException on an empty or non-numeric field. Codes
-		// outside 0 to 2 add no result text, which leaves the observation without a result.
+		// outside 0 to 2 have no result text and stop the export with false instead of letting it
+		// finish with an observation that has no result.
 		tempNumber = Integer.parseInt(this.valueForKey("textfield_PathologischeUrinAlbuminAussch\u00fcttung"));
-		if (tempNumber == 0)
-			this.addErgebnistext(tempElement, "Nicht untersucht");
-		else if (tempNumber == 1)
-			this.addErgebnistext(tempElement, "Ja");
-		else if (tempNumber == 2)
-			this.addErgebnistext(tempElement, "Nein");
+		if (!this.addCodedErgebnistext(tempElement, tempNumber, URIN_ALBUMIN_TEXTE))
+			return false;
 		
 		tempElement = this.addBeobachtung(anamneseParagraphElement, "Pulsstatus");
 		tempNumber = Integer.parseInt(this.valueForKey("textfield_Pulsstatus"));
-		if (tempNumber == 0)
-			this.addErgebnistext(tempElement, "Nicht erhoben");
-		else if (tempNumber == 1)
-			this.addErgebnistext(tempElement, "Auff\u00e4llig");
-		else if (tempNumber == 2)
-			this.addErgebnistext(tempElement, "Unauff\u00e4llig");
+		if (!this.addCodedErgebnistext(tempElement, tempNumber, PULSSTATUS_TEXTE))
+			return false;
 		
 		tempElement = this.addBeobachtung(anamneseParagraphElement, "Sensibilita\u0308tspru\u0308fung");
 		tempNumber = Integer.parseInt(this.valueForKey("textfield_Sensibilit\u00e4tspr\u00fcfung"));
-		if (tempNumber == 0)
-			this.addErgebnistext(tempElement, "Nicht durchgefu\u0308hrt");
-		else if (tempNumber == 1)
-			this.addErgebnistext(tempElement, "Auff\u00e4llig");
-		else if (tempNumber == 2)
-			this.addErgebnistext(tempElement, "Unauff\u00e4llig");
+		if (!this.addCodedErgebnistext(tempElement, tempNumber, SENSIBILITAET_TEXTE))
+			return false;
 		
 		tempElement = this.addBeobachtung(anamneseParagraphElement, "Fu\u00dfstatus");
 		// Unlike the fields above, the foot status is read through intValueForKey rather than
 		// Integer.parseInt.
 		tempNumber = this.intValueForKey("textfield_Fu\u00dfstatus");
-		if (tempNumber == 0)
-			this.addErgebnistext(tempElement, "Nicht erhoben");
-		else if (tempNumber == 1) {
+		if (!this.addCodedErgebnistext(tempElement, tempNumber, FUSSSTATUS_TEXTE))
+			return false;
+		if (tempNumber == 1) {
 			// Only a conspicuous foot status (code 1) adds the Wagner value and the Armstrong
-			// letter as two extra result values of the same observation.
-			this.addErgebnistext(tempElement, "Auff\u00e4llig");
+			// letter as two extra result values of the same observation, after its result text.
 			this.addUnit(this.addErgebniswert(tempElement, this.valueForKey("textfield_StatusWagner")), "Wagner");
 			tempNumber = this.intValueForKey("textfield_StatusArmstrong");
 			// Armstrong stage as letter: 0 -> 'A', 1 -> 'B', ...
 			this.addUnit(this.addErgebniswert(tempElement, "" + (char) ('A' + tempNumber)), "Armstrong");
 		}
-		else if (tempNumber == 2)
-			this.addErgebnistext(tempElement, "Unauff\u00e4llig");
 		// Late complications can come from several checkboxes at once, and each set box adds its
 		// own result text.
 		tempElement = this.addBeobachtung(anamneseParagraphElement, "Spa\u0308tfolgen");
@@ -161,41 +157,25 @@
 			
 			Element schulungDiabetesWahrgenommenBeobachtungElement = this.addSubBeobachtung(schulungWahrgenommenBeobachtungElement, "Diabetes-Schulung");
 			tempNumber = this.intValueForKey("textfield_TeilnahmeDiabetesschulung");
-			// Attendance codes run from 1 to 4. Any other value, including 0, leaves the
-			// sub-observation without a result text.
-			if (tempNumber == 1)
-				this.addErgebnistext(schulungDiabetesWahrgenommenBeobachtungElement, "Ja");
-			if (tempNumber == 2)
-				this.addErgebnistext(schulungDiabetesWahrgenommenBeobachtungElement, "Nein");
-			if (tempNumber == 3)
-				this.addErgebnistext(schulungDiabetesWahrgenommenBeobachtungElement, "War aktuell nicht mo\u0308glich");
-			if (tempNumber == 4)
-				this.addErgebnistext(schulungDiabetesWahrgenommenBeobachtungElement, "Bei letzter Dokumentation keine Schulung empfohlen");
+			// Attendance codes run from 1 to 4. Any other value, including 0, has no result text
+			// and stops the export with false.
+			if (!this.addCodedErgebnistext(schulungDiabetesWahrgenommenBeobachtungElement, tempNumber, SCHULUNG_WAHRGENOMMEN_TEXTE))
+				return false;
 			
 			Element schulungHypertonieWahrgenommenBeobachtungElement = this.addSubBeobachtung(schulungWahrgenommenBeobachtungElement, "Hypertonie-Schulung");
 			tempNumber = this.intValueForKey("textfield_TeilnahmeHypertonieschulung");
-			if (tempNumber == 1)
-				this.addErgebnistext(schulungHypertonieWahrgenommenBeobachtungElement, "Ja");
-			if (tempNumber == 2)
-				this.addErgebnistext(schulungHypertonieWahrgenommenBeobachtungElement, "Nein");
-			if (tempNumber == 3)
-				this.addErgebnistext(schulungHypertonieWahrgenommenBeobachtungElement, "War aktuell nicht mo\u0308glich");
-			if (tempNumber == 4)
-				this.addErgebnistext(schulungHypertonieWahrgenommenBeobachtungElement, "Bei letzter Dokumentation keine Schulung empfohlen");
+			if (!this.addCodedErgebnistext(schulungHypertonieWahrgenommenBeobachtungElement, tempNumber, SCHULUNG_WAHRGENOMMEN_TEXTE))
+				return false;
 		}
 		
 		Element behandlungsplanungParagraphElement = this.addParagraph("Behandlungsplanung");
 		
 		Element zielHbA1cBeobachtungElement = this.addBeobachtung(behandlungsplanungParagraphElement, "Zielvereinbarung HbA1c");
 		tempNumber = this.intValueForKey("textfield_ZielHbA1c");
-		// The HbA1c target is coded 0 for hold, 1 for lower and 2 for raise. Other values add
-		// nothing.
-		if (tempNumber == 0)
-			this.addErgebnistext(zielHbA1cBeobachtungElement, "Halten");
-		if (tempNumber == 1)
-			this.addErgebnistext(zielHbA1cBeobachtungElement, "Senken");
-		if (tempNumber == 2)
-			this.addErgebnistext(zielHbA1cBeobachtungElement, "Anheben");
+		// The HbA1c target is coded 0 for hold, 1 for lower and 2 for raise. Other values stop the
+		// export with false.
+		if (!this.addCodedErgebnistext(zielHbA1cBeobachtungElement, tempNumber, ZIEL_HBA1C_TEXTE))
+			return false;
 		
 		Element ophthalmolgischeNetzhautuntersuchungBeobachtungElement = this.addBeobachtung(behandlungsplanungParagraphElement, "Ophthalmologische Netzhautuntersuchung");
 		// The three retinal examination flags are checked independently, so none, one or several
@@ -224,4 +204,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Adds the result text that belongs to a numeric form code, using the code as index into
+	 * resultTexts. A code outside the array or at a null entry adds nothing and returns false.
+	 */
+	private boolean addCodedErgebnistext (Element beobachtungElement, int code, String[] resultTexts) {
+		if (code < 0 || code >= resultTexts.length || resultTexts[code] == null)
+			return false;
+		
+		this.addErgebnistext(beobachtungElement, resultTexts[code]);
+		return true;
+	}
 }
